When the zipper style picker opens without a network connection, or before the banner remote flag is on, its banner slot is emptied and stays empty for as long as that screen lives. A user who goes to the system settings, turns on Wi-Fi and comes back still gets no banner. The picker should try the banner again whenever it returns to the foreground, until one has been requested. A banner that has already been requested must not be requested again just because the user comes back from another screen. The banner conditions stay as they are.

The banner decision is made inside `loadBannerAd`. It inflates `layout_banner_control` into the banner frame, then checks `NetworkUtils.isNetworkAvailable(this)` and the value of `RemoteFlags.isBannerWallpaperEnabled()`. If either is false, the `else` branch calls `removeAllViews()` and the method ends. Nothing records that the attempt failed. According to the file's header comment, the attempt belongs to `initialize`, which probably runs once per activity instance, so a failed first attempt is final for that instance.

The natural place for a second attempt is already there: `onResume` is overridden but only calls `super.onResume()`. It runs when the user returns from system settings, from another app, or from the detail screen. Those are the moments when connectivity may have changed or a remote flag may have arrived. Retrying there needs no new listener and nothing to unregister.

I cannot simply call `loadBannerAd` on every resume, though. Each call clears the frame and, when the conditions hold, requests another banner, so opening a few styles and coming back would discard a working banner every time. The activity has to remember whether the last attempt got as far as a request. A private Boolean, `bannerRequested`, is enough, and `onResume` calls `loadBannerAd` only while it is false. I considered checking whether the frame has children instead, but that ties the decision to how the ad code treats the placeholder view, which I would have to verify first.

Take a start with no network and the flag on. Under the present lines the placeholder goes in, the check gives false, the frame is emptied, and a later resume with a working network does nothing. Under the new lines the first attempt leaves `bannerRequested` false. The resume with the network back calls `loadBannerAd` again, both conditions are now true, the placeholder is inflated and one `loadBanner` call goes out. With network and flag both good from the start, the first attempt sets `bannerRequested` to true, and every later resume skips the banner code.

Since failed attempts can now repeat, I also want them to be cheap. Today a failed attempt inflates a layout only to throw it away. I move the check ahead of the inflation and return early when it fails. The frame has already been cleared at the top of the method, so it ends up empty just as it does now, and the `else` branch is no longer needed. In the successful case the order that matters is kept: the placeholder is in the frame before `loadBanner` is called.

I assign `bannerRequested` from the condition itself rather than only setting it to true on success. `loadBannerAd` is public, so it could be called again after a successful request while the device is offline. That call clears the frame, and a flag left at true would then block every retry. With the assignment, the flag always describes the latest attempt. A direct call still makes a fresh attempt each time, as it does today, because the guard sits in `onResume` and not in the method.

There are two limits. The first `onResume` follows right after a failed first attempt, so the two conditions are evaluated twice when the screen opens offline. That costs very little and is not worth a special case. Also, `loadBanner` receives only the activity and the unit id, so this class gets no report of a request that fails later. Such a request counts as made and is not retried. The main menu starts this activity with a plain intent, and nothing changes for it.

A test should pin down four cases. An offline start followed by an online resume gives exactly one banner request. An online start followed by several resumes also gives exactly one. With the remote flag off, no resume makes a request and the frame has no children. Finally, a direct `loadBannerAd` call that fails after an earlier success lets the next resume try again.

@@ -2,9 +2,10 @@
  * Shows a picker of sixteen built-in zipper lock styles and opens the detail screen for the one
  * the user taps. The init block fills the style list once, bindViews hands it to
  * ThemeZipperAdapter, and the adapter's click callback turns the chosen ZipperModel into JSON and
- * launches ZipperDetailActivity through resultLauncher. initialize places a banner slot, which is
- * cleared again when there is no network or the banner remote flag is off. bindViews also preloads
- * an interstitial when a separate remote flag allows it.
+ * launches ZipperDetailActivity through resultLauncher. initialize fills the banner slot, which
+ * stays empty when there is no network or the banner remote flag is off; onResume then tries again
+ * each time the screen comes to the foreground. bindViews also preloads an interstitial when a
+ * separate remote flag allows it.
  */
 package com.belvarex.doorlock.screenlock.ui.component.zipper.activity
 
@@ -33,6 +34,12 @@
     val zipperList: ArrayList<ZipperModel> = ArrayList()
 
     /**
+     * Tells whether the latest loadBannerAd call really requested a banner. It stays false while
+     * the network or the remote flag is missing, which is what makes onResume try again.
+     */
+    private var bannerRequested = false
+
+    /**
      * Each ZipperModel takes ten positional arguments: six drawables, a color, a drawable, a
      * second color and a drawable, matched by position to its constructor. Entry n uses the
      * resources suffixed n for its first six drawables, while its circle and dot drawables are
@@ -242,8 +249,16 @@
     override val layoutResId: Int
         get() = R.layout.activity_zipper
 
+    /**
+     * The network or the remote flag may have become available while the user was away, so a banner
+     * that could not be requested before gets another chance here. One that was already requested
+     * is left alone.
+     */
     override fun onResume() {
         super.onResume()
+        if (!bannerRequested) {
+            loadBannerAd()
+        }
     }
 
     /**
@@ -280,27 +295,27 @@
         // container.
         bannerContainer.removeAllViews()
 
+        // Check if the banner ad is enabled
+        val isBannerEnabled = RemoteFlags.isBannerWallpaperEnabled()
+
+        // The banner needs both a live network and the remote flag. If either fails, the frame
+        // stays empty and the next onResume tries again.
+        bannerRequested = NetworkUtils.isNetworkAvailable(this) && isBannerEnabled
+        if (!bannerRequested) {
+            return
+        }
+
         // Inflate the banner control layout
         val adView = LayoutInflater.from(this)
             .inflate(R.layout.layout_banner_control, bannerContainer, false)
 
         bannerContainer.addView(adView)
 
-        // Check if the banner ad is enabled
-        val isBannerEnabled = RemoteFlags.isBannerWallpaperEnabled()
-
-        // The banner needs both a live network and the remote flag. If either fails, the
-        // placeholder just added is removed again and the frame stays empty. The load call passes
-        // only the activity and a unit id, with no container.
-        if (NetworkUtils.isNetworkAvailable(this) && isBannerEnabled) {
-            AdService.getInstance().loadBanner(
-                this,
-                "YOUR_BANNER_AD_UNIT_ID"
-            )
-
-        } else {
-            bannerContainer.removeAllViews()
-        }
+        // The load call passes only the activity and a unit id, with no container.
+        AdService.getInstance().loadBanner(
+            this,
+            "YOUR_BANNER_AD_UNIT_ID"
+        )
     }
 
     /**
